The tablet column count is only worked out once. If the view already has a width when the manager attaches, later width changes, such as a resized window or a parent that relayouts, keep the old count until the next attach. Worse, every calculated result becomes the base for the next one, so repeated attaches can creep upward. The pending-layout listener also outlives detach, and it stacks up on repeated zero-width attaches.

The column count should follow the view's width for as long as the manager is attached. It should always start from the count the caller asked for, and it should stop listening on detach. After a caller sets a new count, the next layout should recalculate from it.

Today the count is computed in onAttachedToWindow through setSpanCount(calculateSpanCount(spanCount)). Because setSpanCount is overridden to copy its argument into the spanCount field, the result of the calculation replaces the base. The comment on that call admits as much: the next attach starts from whatever was set last, including an earlier calculated value. The LayoutListener does the same thing. It calls setSpanCount on the view's layout manager with calculateSpanCount(spanCount), so a calculation made after the first layout also ends up as the base.

That drift is real whenever the loop settles above the base. Take base 2, a screen width of 1200 from ThemeUtils.getScreenWidth and a view 2000 px wide. The target is 600. Two columns give 1000, a difference of 400. Three give 666, a difference of 66. Four give 500, a difference of 100, which is over 66, so the loop stops and keeps 3. Under the present lines, spanCount is now 3. On the next attach the target becomes 1200 / 3 = 400. Three columns give a difference of 266, four give 100, five give 0, and six give 333, a difference of 67 that is over 0, so the loop stops at 5. The same view at the same width goes 2, 3, 5 across attaches. Under the new lines the base stays 2 and both attaches give 3.

The second gap is that the count never follows the width while attached. The listener is added only when calculateSpanCount sees a zero width, and it removes itself on its first callback. A view that is already laid out at attach never gets a listener. A view that starts at zero width gets exactly one recalculation, after the first layout. Any later change in width keeps a stale column count until the manager is detached and attached again.

The listener's lifetime is also loose. Each zero-width call adds a fresh LayoutListener, so two attaches before the first layout leave two listeners. Nothing removes them on detach, and each holds a strong reference to the RecyclerView. When one fires, it casts recyclerView.getLayoutManager() to GridLayoutManager. If the view has been given another manager by then, that cast is at best the wrong target and at worst a ClassCastException.

I want one listener per attach, registered in onAttachedToWindow and removed in onDetachedFromWindow. It should recompute on every global layout in which the view's width differs from the width the applied count was calculated for. Global layout callbacks fire for any layout in the window, so the width comparison keeps them cheap. Comparing only the width is correct because calculateSpanCount reads nothing else that can change while attached. The tablet check and the screen width are per device or configuration, and a configuration change normally goes through a detach anyway.

To keep the base stable, the applied count and the base have to be separate. The superclass already keeps its own applied count. So calculated counts will go straight to super.setSpanCount from a private helper, and the overridden setSpanCount stays the only path that writes the spanCount field. The helper reads the view from recyclerViewRef. It returns early when the width equals a new calculatedWidth field, and otherwise records the width and applies calculateSpanCount(spanCount). Both the attach and the listener call this helper, so the listener no longer reaches into getLayoutManager at all.

I also considered recalculating inside onLayoutChildren or using a View.OnLayoutChangeListener. Changing the span count inside the manager's own layout pass interacts with the superclass's pending span change and the suppressed requestLayout in ways I would rather not lean on. OnLayoutChangeListener would need an API level check of its own. The file already carries the ViewTreeObserver listener and the JELLY_BEAN branch for removing it, so I am keeping that mechanism and making it persistent instead of one-shot. The removal code moves into a remove method on LayoutListener, and the detach override calls it. LayoutListener keeps its constructor taking the RecyclerView and its field, so anything building one the old way still compiles.

For the sentinel, calculatedWidth starts at -1, meaning a calculation is due. Attach resets it to -1. A width of 0 then differs from -1, so the helper runs once. With zero width, calculateSpanCount returns the base, and super gets the base back. That matters because an earlier attach may have left a calculated count applied, and the first layout should not use it. Further zero-width layouts match the recorded 0 and return early. Once the view has a width, the next global layout recalculates.

calculateSpanCount no longer registers anything. Its zero-width branch goes away, and the condition becomes view.getWidth() != 0 guarding the existing body. The brace count works out the same, so the tablet loop keeps its indentation. Its comment must now say that the listener registered on attach handles the later recalculation. The null-view comment stays true.

setSpanCount keeps calling super.setSpanCount with the literal value and storing it as the base. It now also resets calculatedWidth to -1. That reset is the one change a caller can notice. Before, a caller's setSpanCount(4) while attached stayed 4 until the next attach. Now the requestLayout that the superclass triggers leads to a global layout, which recalculates from 4 at the current width. Because GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, the override must not call the helper, since recyclerViewRef is still null then. Writing calculatedWidth at that moment is harmless, because the initializer sets -1 again afterwards. spanCount has no initializer, so the value set during construction survives as today. Constructing with (activity, 3) still leaves both the base and getSpanCount at 3.

On detach, the view is still attached to its window, so getViewTreeObserver returns the observer the listener was added to. An observer that is no longer alive throws on removal, so remove checks isAlive first. After removing, the manager drops its layoutListener field, which also releases the strong view reference the listener holds. The header comment must change as well. The listener is no longer one-shot, and while attached the view is reachable through the listener and not only through the weak reference.

A test should attach a manager built with 3 to a view of known width and assert the applied count. It should then detach and attach again at the same width and assert the count and the spanCount field are unchanged. It should also change the view's width, run a layout, and assert the count follows. Finally, after detach, a width change must not alter the count.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on tablets, picks a column count so that each column's width comes
  * close to the screen width divided by the base span count; on other devices the base count stays.
- * The count is computed when the manager attaches to a RecyclerView. If the view has no width yet,
- * a one-shot global layout listener recomputes it after layout. The view is held only through a
- * weak reference, which is reset on detach.
+ * The count is computed when the manager attaches to a RecyclerView, and a global layout listener
+ * kept for as long as it stays attached recomputes it whenever the view's width changes, including
+ * the first layout of a view that had no width yet. Each recomputation starts from the base count
+ * the caller set, never from an earlier result. The manager keeps the view through a weak
+ * reference, reset on detach, when the listener that holds the view is dropped as well.
  */
 package com.galrivio.idresabkrquran;
 
@@ -18,9 +20,15 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Updated by the setSpanCount override, and used as the base count for each recalculation.
+     * The base count the caller asked for, kept by the setSpanCount override and used for each
+     * recalculation. Calculated counts go to the superclass only, so they never become the base.
      */
     protected int spanCount;
+    /**
+     * The view width the applied count was calculated for, or -1 while a calculation is due.
+     */
+    private int calculatedWidth = -1;
+    private LayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,12 +50,8 @@
 
         if (view != null) {
             // A zero width means the view has not been laid out yet, so the default is returned
-            // for now and the listener recomputes later.
-            if (view.getWidth() == 0) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new LayoutListener(view)
-                );
-            } else {
+            // for now; the listener registered on attach recalculates once a width exists.
+            if (view.getWidth() != 0) {
                 Context context = view.getContext();
 
                 // Determine based on screen width and device type how many columns we can fit.
@@ -85,14 +89,21 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The recalculation starts from the last span count set, which may itself have been
-        // recalculated on an earlier attach.
-        setSpanCount(calculateSpanCount(spanCount));
+        calculatedWidth = -1;
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The recalculation starts from the base count the caller set, however often the view is
+        // attached or resized.
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         // After detach, calculateSpanCount finds no view and returns its default.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -100,9 +111,26 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // The superclass keeps its own count; this copy is the base that calculateSpanCount
-        // receives.
+        // The superclass keeps the applied count; this copy is the base that calculateSpanCount
+        // receives. Forgetting the calculated width makes the next layout recalculate from it.
         this.spanCount = spanCount;
+        calculatedWidth = -1;
+    }
+
+    /**
+     * Apply a count recalculated from the base count, unless the view's width is the one the
+     * applied count was already calculated for. The base count itself is left as it is.
+     */
+    private void updateSpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+        int width = view == null ? 0 : view.getWidth();
+
+        if (width == calculatedWidth) {
+            return;
+        }
+
+        calculatedWidth = width;
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,13 +141,16 @@
         }
 
         /**
-         * Runs after a layout pass of the view that had no width, removes itself so it fires only
-         * once, and then sets a recalculated count on the view's layout manager.
+         * Stops listening. Called on detach, while the view still reports its window's observer;
+         * an observer that is no longer alive is left alone, as it rejects removal.
          */
-        @Override
-        public final void onGlobalLayout() {
+        protected final void remove() {
             // Remove layout observer listener.
             RecyclerView view = recyclerView;
+
+            if (!view.getViewTreeObserver().isAlive()) {
+                return;
+            }
 
             // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
             // deprecated name.
@@ -129,10 +160,15 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    calculateSpanCount(spanCount)
-            );
+        /**
+         * Runs after every layout pass in the window while the manager is attached, and applies a
+         * recalculated count whenever the view's width differs from the one last calculated for.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            updateSpanCount();
         }
     }
 }
